The place list never knows when it has reached the end. Once the search has no more pages, every load-more still fires a request, and the user gets a misleading "no results" toast even though the list is full. Opening the list again after its view is rebuilt quietly appends another page, because the first load is never recorded as done. Two quick gestures can also ask for the same page twice. Later pages can switch from searching around the user to searching by city name, mixing two result sets in one list. Paging should be consistent and should stop cleanly at the last page.

Today `sync` only records the direction and starts a `SyncDataTask`. The task asks `LocalServiceManager` for page `pageNumber`, and the reply comes back later through `onGetPoiResult`. There the places are appended and `pageNumber` is advanced. Nothing in this loop knows how many pages the search has, whether a request is already under way, or which search origin the earlier pages used.

The first gap is the end of the list. A `NO_ERROR` reply only appends and increments. `PoiResult` already reports how many pages exist, but that is never read, so the load-more footer stays enabled forever. Take a search with three pages. Pages 0, 1 and 2 arrive and `pageNumber` ends at 3. The next load-more asks for page 3, and the search probably answers `RESULT_NOT_FOUND`. That takes the else branch, which toasts "没有找到结果。" over a list that is visibly full. The footer stays enabled, so every further pull-up repeats the same request and the same toast.

After the change, the success branch compares the advanced `pageNumber` with `result.getTotalPageNum()`. In the three-page example, the reply for page 2 raises `pageNumber` to 3, and 3 >= 3 marks the list as complete and calls `setPullLoadEnable(false)`. Page 3 is never requested. The call to `stopLoadMore` comes before that switch, so the footer leaves its loading state before it is hidden.

I also keep a fallback in case the page count is off. A not-found reply while `pageNumber > 0` now means "nothing more" rather than "nothing at all". It gets its own branch that ends the list the same way and shows a different toast, "没有更多结果了。". A not-found reply on page 0 still takes the old else branch, so an empty search keeps its "没有找到结果。" message.

The second gap is `isInit`. `initData` syncs when `isInit` is false, but nothing ever sets it to true. The root view is kept across view recreation, so the list, the adapter and `pageNumber` survive. `onActivityCreated` runs again, calls `initData`, and fires `sync(0)` with the current `pageNumber`. For example, after one successful page, `pageNumber` is 1. A recreated view then appends page 1 on its own and flashes the progress state. The new code sets `isInit` in the success handler, so only a completed first load counts. If the first load failed, the next view creation still tries again. That is exactly what the flag seems meant to do.

The third gap is overlap. Nothing stops a second `sync` while a reply is pending. Both tasks read the same `pageNumber` because it only advances on a reply, so the same page is requested twice. Each reply then appends and increments, which duplicates rows and skips a page. I add a volatile `loading` flag. `sync` sets it before starting a task and returns early while it is set. Every branch of `onGetPoiResult` clears it inside its UI runnable, in the same place where `pageNumber` is advanced. A new request can therefore never read a page number that is about to change.

Dropping a call creates a footer problem. If the initial load (direction 0) is pending and the user pulls up, XListView has already put its footer into the loading state. The documented rule is that the reply reads the fragment's `direct`, not the task's. So `sync` still records `this.direct` before deciding whether to send anything. The pending reply then sees `direct == 2` and calls `stopLoadMore`. I extend the existing comment in `sync` to say why the recording happens even for a dropped call. When the list is already complete, a load-more gesture has the same footer problem, so that path stops the footer and disables it again instead of sending a request.

The flag also covers part of a broader weakness. The listener is registered on the shared `Globe.globe.localServiceManager`, so this fragment probably receives replies to other listeners' searches as well. With `loading` in place, a reply that arrives while this fragment has nothing pending is ignored instead of being appended. This does not tell apart two fragments that are both waiting at the same moment. That would need some kind of request identity from the manager, and this class cannot add that. The comment does not note this limit.

The fourth gap is the search origin. `doInBackground` calls `LocalServiceManager.getLateastLocation()` on every page. If no location is known for page 0, the list is paged by city name. If a location fix then arrives, page 1 becomes page 1 of a round-area search with radius 10000, which is a different result set, so rows are skipped or repeated. I take the location once, in `sync`, when `pageNumber` is 0, and store it in `searchOrigin`. Every page of that list is then requested with that origin.

Taking the origin on the main thread at request time is deliberate. Reading it inside the task would let it change between two pages. So the task gets the origin and page number through a constructor. It no longer reads the fragment's `pageNumber` from the background thread, which is also a small improvement in thread safety. A null origin keeps the current city-name path unchanged.

I considered simpler alternatives. One was to just toast once at the end. That leaves the footer firing requests and does nothing for duplicated pages. Another was to turn on pull-to-refresh to reset the list. That needs footer and header calls this class does not use yet, and it is a separate feature. The direction numbers stay as they are: 0 for the first load and 2 for load-more. Direction 1 is still never produced because pull-refresh remains off, so that comment stays true.

The task's unused fields stay where they are. The `loadAll` field on the task is not the fragment's new completion flag, so the new flag gets a different name, `allLoaded`, to avoid shadowing confusion. I also guard against `getAllPoi()` returning null on a `NO_ERROR` reply, because `addAll(null)` would throw.

One risk deserves naming. If the search never calls back at all, `loading` stays set and later load-more gestures do nothing. The Baidu search probably always answers, with a failure code when the network fails, and every branch of the handler clears the flag. Today a missing reply would already leave the footer spinning, so this is not a new failure mode, but it is worth checking. The callbacks probably arrive on the main thread, which makes `runOnUiThread` run at once. That keeps the check of `loading` and its clearing effectively in order.

A test should pin down four things. First, with a fake manager reporting three total pages, exactly pages 0, 1 and 2 are requested, and after the third reply `setPullLoadEnable(false)` has been called. Second, a not-found reply after page 0 shows the "no more" toast and disables loading, while on page 0 it shows the original toast. Third, two `sync(2)` calls before any reply produce exactly one query. Fourth, a location that appears after page 0 does not switch later pages to the round-area query. Recreating the view after one successful load should issue no new query.

@@ -51,6 +51,21 @@
 	 * with the same number.
 	 */
 	private int pageNumber;
+	/**
+	 * True from the moment a page is requested until its reply has been handled; sync calls made
+	 * in that time send nothing, so the same page is never requested twice.
+	 */
+	private volatile boolean loading;
+	/**
+	 * True once the last page of the search has been appended; load-more then asks for nothing
+	 * and the footer is switched off.
+	 */
+	private boolean allLoaded;
+	/**
+	 * Location taken when page 0 is requested and reused for every later page, so one list never
+	 * mixes a round-area search with a search by city name. Null means the city name is used.
+	 */
+	private BDLocation searchOrigin;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +127,8 @@
 	}
 
 	private void initData() {
+		// isInit is set by the first successful reply; the list and pageNumber survive view
+		// recreation, so a recreated view shows them instead of asking for another page.
 		if (!isInit) {
 			setContentShown(false);
 			sync(0);
@@ -123,8 +140,29 @@
 	public void sync(int direct) {
 		this.direct = direct;
 		// The direction is stored on the fragment as well as passed to the task, because the
-		// search reply is handled outside the task.
-		new SyncDataTask().execute(direct);
+		// search reply is handled outside the task. It is recorded even when nothing is sent, so
+		// a load-more started during a pending request is stopped by that request's reply.
+		if (loading) {
+			return;
+		}
+		if (allLoaded) {
+			if (direct == 2) {
+				serviceListView.stopLoadMore();
+				serviceListView.setPullLoadEnable(false);
+			}
+			return;
+		}
+		if (pageNumber == 0) {
+			// A new list: the search origin is taken once and kept for all of its pages.
+			searchOrigin = LocalServiceManager.getLateastLocation();
+		}
+		loading = true;
+		new SyncDataTask(searchOrigin, pageNumber).execute(direct);
+	}
+
+	private void markAllLoaded() {
+		allLoaded = true;
+		serviceListView.setPullLoadEnable(false);
 	}
 
 	@Override
@@ -142,20 +180,26 @@
 		private boolean loadAll;
 		@SuppressWarnings("unused")
 		private List<PlaceInfo> result;
+		private final BDLocation origin;
+		private final int page;
+
+		SyncDataTask(BDLocation origin, int page) {
+			this.origin = origin;
+			this.page = page;
+		}
 
 		// Results arrive asynchronously through onGetPoiResult
 		@Override
 		protected Void doInBackground(Integer... params) {
 			direct = params[0];
 			LocalServiceManager lsm = Globe.globe.localServiceManager;
-			// With a known location the search covers a round area of radius 10000 around it;
-			// otherwise it falls back to the city name.
-			if (LocalServiceManager.getLateastLocation() != null) {
-				BDLocation loc = LocalServiceManager.getLateastLocation();
-				lsm.queryForPlacesInRoundArea(loc.getLatitude(),
-						loc.getLongitude(), keyTag, 10000, pageNumber);
+			// With a location taken for this list the search covers a round area of radius 10000
+			// around it; otherwise it falls back to the city name.
+			if (origin != null) {
+				lsm.queryForPlacesInRoundArea(origin.getLatitude(),
+						origin.getLongitude(), keyTag, 10000, page);
 			} else {
-				lsm.queryForPlacesByRegion(region, keyTag, pageNumber);
+				lsm.queryForPlacesByRegion(region, keyTag, page);
 			}
 			return null;
 		}
@@ -174,34 +218,66 @@
 	}
 
 	@Override
-	public void onGetPoiResult(PoiResult result) {
-		// Only NO_ERROR replies are merged into the list; any other reply, or null, takes the else
-		// branch.
+	public void onGetPoiResult(final PoiResult result) {
+		// The manager is shared, so a reply that arrives while this fragment has no request
+		// pending belongs to another listener and is ignored.
+		if (!loading) {
+			return;
+		}
+		// Only NO_ERROR replies are merged into the list; a not-found reply after the first page
+		// ends the list, and any other reply, or null, takes the else branch.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					placeInfoList.addAll(result.getAllPoi());
+					loading = false;
+					isInit = true;
+					List<PoiInfo> pois = result.getAllPoi();
+					if (pois != null) {
+						placeInfoList.addAll(pois);
+					}
 					// Example: the first load asks for page 0, on success pageNumber becomes 1,
 					// and the next load-more asks for page 1.
 					pageNumber++;
 					if (direct == 2) {
 						serviceListView.stopLoadMore();
 					}
+					// The search reports how many pages it has; once that many have been
+					// appended the footer is switched off instead of offering a missing page.
+					if (pageNumber >= result.getTotalPageNum()) {
+						markAllLoaded();
+					}
 					adapter.notifyDataSetChanged();
 					// Also ends the progress state of the initial load, which is why
 					// setContentShown runs on each successful reply.
 					setContentShown(true);
 				}
 			});
+		} else if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				&& pageNumber > 0) {
+			// Nothing found after at least one page: the list is complete, not empty.
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					loading = false;
+					setContentShown(true);
+					if (direct == 2) {
+						serviceListView.stopLoadMore();
+					}
+					markAllLoaded();
+					UIHelper.toast(getActivity(), "没有更多结果了。");
+				}
+			});
 		} else {
-			// A missing, failed or not-found result still shows the content and stops the load-more
-			// footer, so the list does not stay in a loading state.
+			// A missing or failed result, or nothing found on the first page, still shows the
+			// content and stops the load-more footer, so the list does not stay in a loading state.
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					loading = false;
 					setContentShown(true);
 					UIHelper.toast(getActivity(), "没有找到结果。");
 					if (direct == 2) {
